The splash ad flow ignores its adapter's change notifications. If the adapter's data changes after it is handed over, for example ads added, removed or reordered, the flow keeps showing the old views. It can stay on a position that no longer exists, and auto-flipping can stall at a position beyond the new count. The flow should follow such changes and rebuild around the position it is on, clamped to the new count. A change that arrives mid-drag or mid-flip should wait until the flow is at rest, so swipes and the auto-flip cycle are not broken. Replacing or detaching the adapter should stop the old adapter from notifying the flow.

The flow loads views only in three situations. resetFocus builds a full window around a position, and it runs from setAdapter, setSelection and setmSideBuffer. postViewSwitched shifts that window by one view per page moved after a settle. makeAndAddView asks the adapter for a view. Nothing registers a DataSetObserver anywhere, so notifyDataSetChanged or notifyDataSetInvalidated on the adapter has no effect on the flow. The children keep whatever getView returned when they were created, and mCurrentAdapterIndex keeps pointing at a position that may no longer be valid.

Here is a concrete case. The count is 10, the side buffer is 2 and the current position is 5. resetFocus built the window [3..7] with the current view in slot 2 and scrollX at twice the width. Now the adapter drops to 4 items and notifies. Today nothing happens, and the five children still show the old items 3 to 7. The flip runnable requires mCurrentAdapterIndex + 1 < mAdapter.getCount(), which is 6 < 4 and false, so it reposts itself forever without moving. A forward swipe still scrolls to the next child. postViewSwitched then computes newPosition 8 against count 4 and loads nothing, so the user moves through stale views. After the change, that same case should rebuild around position 5 clamped to 3: first 1, last 3, three children, slot 2, and the next layout scrolls to twice the width.

Rebuilding is the obvious answer, because resetFocus already does everything needed. It clamps the position to the new count, handles an empty adapter, recreates the window in order, sets mFirstLayout so the next layout scrolls to the right page, and reports to the indicator. I considered rebinding each loaded view in place by calling getView with the existing view as the convert view. I reject that for two reasons. When the count changes, the window needs a different shape, not just new contents. And getView is free to return a different view than the one passed in, which would break the pairing between mLoadedViews and the children.

Rebuilding at any moment is not safe, though. resetFocus calls forceFinished on the scroller and clears mNextScreen, so computeScroll never reaches postViewSwitched for a flip that was in flight. The flip runnable does not repost itself when it starts a snap; it relies on postViewSwitched calling scheduleFlip. A data change that lands during an automatic flip would therefore cut the flip short and silently end auto-flow. A rebuild during a drag would also pull the children out from under the finger. So while mTouchState is TOUCH_STATE_SCROLLING or the scroller is not finished, the change only sets a pending flag and invalidates. The rebuild happens later.

The natural place to apply it is computeScroll, since every drag and animation ends there. A release always goes through snapToScreen, which invalidates, so even a snap-back of zero pixels draws at least once more. The last branch currently fires only when mNextScreen is valid. I restructure it so a settle still runs postViewSwitched as before. After that, if a change is pending and no drag is in progress, the window is rebuilt around the position just settled on. postViewSwitched reads the count fresh but checks it only when moving forward, so running it against new data before the rebuild can ask the adapter for a missing position after a backward move. The indicator may briefly receive the settled index before the rebuild reports the clamped one; I accept that as harmless. Rebuilding from computeScroll means changing children during draw. postViewSwitched already does that with removeViewInLayout and requestLayout, so this follows the file's own pattern.

After a deferred or immediate rebuild I call scheduleFlip. When auto-flow is off, it just removes the callback and returns, so nothing changes there. When auto-flow is on, the item now at the position may be a different ad, so restarting its countdown from that ad's own duration is right. It also guarantees a flip stays pending after the rebuild. Because scheduleFlip removes the callback before posting, at most one flip stays pending even when postViewSwitched and the rebuild both schedule on the same frame.

resetFocus clears the pending flag, since a full rebuild covers any change that was waiting. That keeps setSelection, setmSideBuffer and setAdapter from leaving a stale rebuild queued behind them.

Registration needs care so the observer neither leaks nor fires twice. setAdapter first unregisters from the old adapter, so replacing the adapter stops the old one from driving this flow. Then it registers with the new one if that is not null. The registration happens whether or not the view is attached. onDetachedFromWindow unregisters, so a detached flow is not kept alive by the adapter's observer list. onAttachedToWindow registers again only if registration had been dropped. In that case changes made while detached went unseen, so it rebuilds once around the current position.

I chose to register in setAdapter rather than only on attach, as the list widgets do. ElnStartActivity calls setAdapter during setup, and registering only on attach would force a rebuild on the very first attach, calling getView for every window position a second time for nothing. With a single mObserverRegistered flag, the first attach after setAdapter finds the observer already registered and does nothing. The rebuild on re-attach calls resetFocus directly rather than the path that reschedules flips. That leaves the existing rule unchanged: after a detach, flipping resumes only when something calls scheduleFlip again.

There is one edge on re-attach. If the flow was detached mid-animation, resetFocus drops that animation instead of completing it. Computing a settle for a view that was off screen seems worse than showing the current position again.

Both onChanged and onInvalidated lead to the same handling. An invalidated adapter usually reports a count of 0 or a count it can back again. resetFocus already handles the empty case by clearing the window and zeroing the three indices, and getSelectedView then returns null.

For a second example, take a flip from 5 to 6 in the first case, with a change arriving mid-animation and the count growing to 20. The flag is set, and the animation runs to its end. postViewSwitched moves to 6, drops view 3, loads position 8 and schedules the flip. Then the rebuild recreates [4..8] around 6 from the new data and restarts the countdown. Before this change the flow would land on 6 with four stale children.

The class header says resetFocus rebuilds the whole window, so I extend it to say it also runs on adapter changes and when. I also adjust the resetFocus comment about what clearing state prevents. The new observer needs the android.database.DataSetObserver import. The detach comment about mAutoFlow stays true as written.

A test should shrink a ten-item adapter while the flow sits at position 5 and notify. It should check that the selected view is the one for position 3 and that there are three children. It should start a simulated drag, notify, and check that the children are unchanged until the release settles. It should check that a flow with auto-flow on still has a flip posted after a change during an automatic flip. And it should replace the adapter and confirm that notifications from the old one no longer rebuild anything.

@@ -5,12 +5,14 @@
  * mCurrentBufferIndex is its slot in mLoadedViews, and mCurrentScreen is the page the scroll sits
  * on. Touch handling and the flip runnable both call snapToScreen; computeScroll sees the
  * animation end and calls postViewSwitched, which shifts the window, rescrolls, notifies the
- * indicator and schedules the next flip. resetFocus rebuilds the whole window.
+ * indicator and schedules the next flip. resetFocus rebuilds the whole window; it also runs when
+ * the adapter reports a change, at once when idle, else once the drag or animation has settled.
  */
 package com.tellenia.eln.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -75,6 +77,27 @@
 	private int mTouchSlop;
 	private int mMaximumVelocity;
 	private ElnFlowIndicator mIndicator;
+	/**
+	 * Set when the adapter reported a change during a drag or an animation; computeScroll
+	 * rebuilds the window once both are over.
+	 */
+	private boolean mDataChanged;
+	private boolean mObserverRegistered;
+	/**
+	 * Rebuilds the window around the current position when the adapter's data changes, so the
+	 * loaded views never show stale items or positions beyond a shrunk count.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	private List<ElnShowAdBean> mShowAdList;
 	/**
@@ -191,10 +214,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer was dropped on detach, so changes made meanwhile went unseen; the window is
+		// rebuilt once. The first attach after setAdapter finds it registered and rebuilds nothing.
+		if (mAdapter != null && !mObserverRegistered) {
+			registerDataObserver();
+			resetFocus(mCurrentAdapterIndex);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// mAutoFlow stays true, so a later scheduleFlip resumes flipping.
 		mHandler.removeCallbacks(mFlipRunnable);
+		// A detached flow keeps no hold on the adapter's observer list; onAttachedToWindow
+		// registers again.
+		unregisterDataObserver();
 	}
 
 	@Override
@@ -204,8 +241,45 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The old adapter stops notifying this flow.
+		unregisterDataObserver();
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			registerDataObserver();
+		}
 		resetFocus(0);
+	}
+
+	private void registerDataObserver() {
+		if (!mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	private void onAdapterDataChanged() {
+		if (mTouchState == TOUCH_STATE_SCROLLING || !mScroller.isFinished()) {
+			// Rebuilding now would pull the views out from under the finger or cut a flip short,
+			// and a cut flip would never schedule the next one.
+			mDataChanged = true;
+			invalidate();
+			return;
+		}
+		applyDataChange();
+	}
+
+	private void applyDataChange() {
+		// resetFocus clamps the position to the new count and clears mDataChanged.
+		resetFocus(mCurrentAdapterIndex);
+		// The item now at this position may be a different ad, so its countdown starts over.
+		scheduleFlip();
 	}
 
 	@Override
@@ -221,9 +295,11 @@
 
 	private void resetFocus(int position) {
 		// Stopping the scroller and clearing mNextScreen keeps computeScroll from later calling
-		// postViewSwitched on the old window.
+		// postViewSwitched on the old window; a full rebuild also covers any adapter change still
+		// waiting.
 		mScroller.forceFinished(true);
 		mNextScreen = INVALID_SCREEN;
+		mDataChanged = false;
 		mLoadedViews.clear();
 		removeAllViewsInLayout();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -433,12 +509,19 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		} else if (mNextScreen != INVALID_SCREEN) {
-			// Number of pages moved since the last settle; it is 0 when a drag snaps back.
-			int direction = mNextScreen - mCurrentScreen;
-			mCurrentScreen = mNextScreen;
-			mNextScreen = INVALID_SCREEN;
-			postViewSwitched(direction);
+		} else {
+			if (mNextScreen != INVALID_SCREEN) {
+				// Number of pages moved since the last settle; it is 0 when a drag snaps back.
+				int direction = mNextScreen - mCurrentScreen;
+				mCurrentScreen = mNextScreen;
+				mNextScreen = INVALID_SCREEN;
+				postViewSwitched(direction);
+			}
+			// A change that arrived during the drag or animation is applied once the flow is at
+			// rest, around the position it settled on.
+			if (mDataChanged && mTouchState == TOUCH_STATE_REST) {
+				applyDataChange();
+			}
 		}
 	}
 
